The helpers that leave something waiting on an activity lose track of that activity. Before Android 10, a save that needs the storage permission is forgotten while the system asks, so a user who grants it must tap save again. A loading dialog is kept until someone hides it, even after its activity is destroyed, and one can still be requested for a destroyed activity. A granted permission should let the latest waiting action continue by itself, while a refusal or a destroyed activity drops it. Loading dialogs should close with their activity and never open on a destroyed one.

Two helpers here start something that outlives the call: requestPermission puts the system's question on screen, and showLoading opens a dialog that stays up. Neither one follows the activity afterwards. That is one gap with two symptoms, and I want one mechanism that covers both instead of two special cases.

The permission half is the one users feel. requestPermission runs the callback if the SDK level is at least 29 or if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and returns. The callback is stored nowhere, so nothing can run it once the answer arrives. The comment admits as much: the system asks and the user acts again.

Take a phone on API 28 without the permission. ImageEraseActivity hands requestPermission a SaveImageTask and itself. Under the present lines, 28 >= 29 is false and the check does not yield PERMISSION_GRANTED, so the else branch asks the system. The user taps allow, returns to the screen, and nothing is saved. With the new lines the same call first records the task for that activity and then asks. When the activity resumes with the permission granted, the task is posted and the save goes ahead without a second tap. On API 30 both forms run the callback immediately, because 30 >= 29 is true.

The loading half is about ownership. loadingDialogs is a WeakHashMap keyed by activity, and that looks as if entries vanish with their activities. But each value is a LoadingDialog built from the same activity, and it probably holds on to it as its context. The map holds its values strongly, so such a key stays reachable through its own value, and the weak key never gets its chance. Only hideLoading removes the entry. If the activity is destroyed first, the dialog is never dismissed and both objects linger.

The guard in showLoading has a matching hole. It tests only isFinishing, and an activity destroyed for a rotation was never asked to finish. For such an instance isFinishing is false and isDestroyed is true, so today the call goes on to build a dialog and show it on a dead window, which the platform normally rejects with a bad token exception. The new test covers both flags, so the call returns before it creates anything.

The mechanism I settle on is a small private class per activity, registered as Application.ActivityLifecycleCallbacks. It holds the loading dialog and the waiting storage action, reacts to pause, resume and destroy, and removes itself at destroy. An ordinary HashMap can then replace the weak one, because the end of an entry is an explicit event and no longer a hope about the garbage collector. Since an activity that is already destroyed would never send that event, no entry is made for one that is closing or closed.

The obvious alternative is to have each screen override onRequestPermissionsResult and run its own action. That spreads the same code over every caller and changes the contract of a helper whose signature already carries everything it needs. An activity result launcher would also do, but requestPermission accepts any plain Activity and launchers need the AndroidX one. Platform lifecycle callbacks work for every activity that can be passed today, and no caller has to change.

Resume alone is not a reliable sign that the user has answered. If a screen asked during onCreate, its first resume would come before the system's question and the action would be dropped too early. So I note a pause only while an action is waiting, and treat the next resume after it as the answer. A request made from a tap sees pause, then resume. A request made in onCreate sees resume, pause, resume, and only the last one counts.

On that resume the action is taken out of the watch before the permission is checked. A refusal therefore clears it. I prefer this to keeping it, because a user who refuses now and grants the permission in the system settings an hour later should not find an old save starting by itself. They act again, exactly as they do today.

The granted action is not run directly inside the callback. The platform reports the resume from within Activity.onResume, so a screen's own onResume may have work left after its super call. Posting to the main looper lets that finish first. The posted block checks again that the activity has not started closing, since a message can be overtaken by a finish.

Only one action waits per activity, and a later one replaces it. Queueing them would mean that two requests for the same save write two files after a single answer. Replacing also leaves the noted pause alone, so a second request made while the question is already up is still resolved by the coming resume.

If the activity is rotated while the question is up, the old instance is destroyed and its action is dropped with it. Carrying it over would be wrong, because the runnable was built for the old instance and SaveImageTask is given the activity itself. The loading dialog is dismissed at the same event, early enough that the window does not outlive its activity. A later hideLoading for that activity finds no entry and does nothing, as it does now when no dialog exists.

What callers get otherwise stays put. showLoading still reuses the one dialog while it exists, so a second call changes its message and listener, and hideLoading still forgets the dialog before dismissing it, so the next call starts a fresh one. The request code remains 0 and the permission remains the same. One thing has to be checked: a screen that already runs its save from its own onRequestPermissionsResult would now save twice. The old comment says the user acts again, so probably none does.

Tests should pin the sequences. On API 28, a request followed by pause, grant and resume runs the callback exactly once, and a further pause and resume does not run it again. The same sequence with a refusal never runs it, even if the permission is granted later. A destroy in between drops it. For loading, destroying the activity while the dialog shows must dismiss it, and showLoading on a destroyed but not finishing activity must return quietly. On API 29 and above the callback has to run before requestPermission returns.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,10 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import java.util.WeakHashMap
 
 /**
- * App-wide helpers that the screens call as statics.
+ * App-wide helpers that the screens call as statics. What a helper leaves waiting on an activity
+ * (its loading dialog, an action that needs the storage permission) is kept in an [ActivityWatch]
+ * and ends with that activity.
  */
 object BitmapViewUtils {
     /** The application context, set by KingApp when the process starts. */
@@ -76,18 +79,29 @@
         else -> null
     }
 
-    /** One loading dialog per activity. */
-    private val loadingDialogs = WeakHashMap<Activity, LoadingDialog>()
+    /**
+     * What waits on each activity. An entry is made when it is first needed, never for an activity
+     * that [isGone], and the watch removes it when the activity is destroyed.
+     */
+    private val watches = HashMap<Activity, ActivityWatch>()
+
+    private fun watch(activity: Activity): ActivityWatch = watches.getOrPut(activity) {
+        ActivityWatch(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /** Whether [activity] is closing or closed, so that nothing may be shown on it or wait for it. */
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
     /**
      * Shows the activity's loading dialog with [message]; while it shows, a second call only changes
      * the message. With a [callback] the user may cancel it (back key), and the callback hears that;
-     * without one it stays until [hideLoading].
+     * without one it stays until [hideLoading]. Either way it closes when the activity is destroyed,
+     * and it is not shown on an activity that is closing or closed.
      */
     @JvmStatic
     fun showLoading(activity: Activity, message: String?, callback: ExtractCallback?) {
-        if (activity.isFinishing) return
-        val dialog = loadingDialogs.getOrPut(activity) { LoadingDialog(activity) }
+        if (isGone(activity)) return
+        val dialog = watch(activity).loadingDialog()
         dialog.message = message
         dialog.listener = callback
         dialog.show()
@@ -95,7 +109,7 @@
 
     @JvmStatic
     fun hideLoading(activity: Activity) {
-        loadingDialogs.remove(activity)?.dismiss()
+        watches[activity]?.hideLoading()
     }
 
     /** Toasts the message of a failed response, or a general failure text when it has none. */
@@ -117,19 +131,26 @@
     /**
      * Runs [callback] once the app may write to the shared storage: at once from Android 10, where
      * the gallery takes files through MediaStore without a permission; before that once the storage
-     * permission is granted. When it is not, the system asks for it and the user acts again.
+     * permission is granted. When it is not, the system asks for it, and [callback] runs as soon as
+     * the user is back on [activity] and has granted it. After a refusal, or when the activity is
+     * destroyed meanwhile, [callback] is dropped and the user acts again. One action waits per
+     * activity; a later one takes its place.
      */
     @JvmStatic
     fun requestPermission(callback: Runnable, activity: Activity) {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (Build.VERSION.SDK_INT >= 29 ||
-            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (mayWriteStorage(activity)) {
             callback.run()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
-        }
-    }
+            if (!isGone(activity)) watch(activity).awaitStorage(callback)
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        }
+    }
+
+    /** Whether files can go to the shared storage now; from Android 10 that takes no permission. */
+    private fun mayWriteStorage(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= 29 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
 
     /** The last path segment of [url] (query and fragment left out), or null when it has none. */
     @JvmStatic
@@ -194,4 +215,66 @@
         dialog.show()
     }
 
+    /**
+     * Holds what the helpers leave waiting on [watched] and follows its lifecycle: the storage action
+     * goes on when the user is back from the system's question, and everything ends on destroy.
+     */
+    private class ActivityWatch(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        private var loadingDialog: LoadingDialog? = null
+
+        /** The action that waits for the storage permission. */
+        private var storageAction: Runnable? = null
+
+        /**
+         * Whether the activity has paused while [storageAction] waits, as it does under the system's
+         * question. Only the resume after that brings the answer.
+         */
+        private var pausedForAnswer = false
+
+        /** The activity's one loading dialog, made when there is none. */
+        fun loadingDialog(): LoadingDialog =
+            loadingDialog ?: LoadingDialog(watched).also { loadingDialog = it }
+
+        fun hideLoading() {
+            val dialog = loadingDialog
+            loadingDialog = null
+            dialog?.dismiss()
+        }
+
+        fun awaitStorage(action: Runnable) {
+            storageAction = action
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched && storageAction != null) pausedForAnswer = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watched || !pausedForAnswer) return
+            pausedForAnswer = false
+            val action = storageAction
+            storageAction = null
+            if (action != null && mayWriteStorage(watched)) {
+                // The activity may still be inside its own onResume, so the action runs after it.
+                Handler(Looper.getMainLooper()).post { if (!isGone(watched)) action.run() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            storageAction = null
+            hideLoading()
+            watches.remove(watched)
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
